When JsonTools cannot parse text, the log line gives only the target class and the exception's own text. That is often not enough to find the problem. It does not say whether the text was an object where a list was expected, or how long the text was. When fastjson wraps a failure thrown while it fills in a model, the real cause stays hidden behind the wrapper. The failure logs should say enough to diagnose a bad input without showing the text itself, since it can hold personal data. Return values must stay exactly as they are.

Both parse methods, getBean and getBeanList, return null for empty text. For text fastjson rejects, they catch the RuntimeException, log a line and return null too. The line is "cannot read " plus the simple class name plus the exception's toString(), and the list variant reads the same way. Nothing in it says anything about the input. When a saved preference or a query parameter turns out to be unreadable, the log shows that something failed but gives no clue why.

The usual cause is a mismatch in shape. A caller asks getBeanList for a list of passengers, but the stored text is a single object, or a string, or something cut off. A second common cause sits inside fastjson. When a setter or a number conversion fails while a model is filled in, fastjson probably wraps that failure in its own JSONException with a generic message. The useful part, such as a NumberFormatException, then appears only as the cause. toString() on the outer exception does not print the cause, and this code logs nothing else.

The simplest approach would be to log the input text, or its first couple of hundred characters. I will not do that. Some callers read stored passenger lists and saved invoice data through these methods, and that text contains names and personal details, which should not end up in a log. What helps diagnosis without exposing any of it is the length of the text and its outer shape. Shape means whether the trimmed text starts with an object, an array, a quoted string, or something else. I deliberately do not echo even the first character in the "something else" case. I call it "neither object nor array".

For the cause, I walk getCause() down to the innermost throwable and append it in parentheses when it differs from the caught exception. I cap the walk at ten steps and also stop when a throwable reports itself as its own cause, so a badly built cause chain cannot loop forever. When there is no cause, the message is just e.toString() as it is today.

Both pieces live in two small private helpers, describeInput and describeError, next to the existing private plain. Both catch blocks use them. This keeps the two messages in the same form and leaves the return paths alone. I considered giving getBeanList a dedicated "expected an array" message. That would need its own check before parsing and would duplicate what the shape already says. The shape in the log is enough for a reader.

Edge cases: describeInput is only reached after TextUtils.isEmpty has passed, so json is never null there. It can still be whitespace only, because isEmpty does not trim. Such text will probably come back from fastjson as null rather than throw, but if it ever throws, the shape reads "blank" instead of failing on charAt. The helpers must never throw, because they run inside the catch blocks. Every branch of describeInput is guarded by the length check, and describeError touches only getCause and toString. Nothing changes for callers. The same inputs still give the same beans, lists or nulls, and the log tag stays "JsonTools". The header comment claims that both parse methods log on empty input as well, which they never did. I correct it and mention that the text itself is kept out of the log.

Take getBeanList with the text {"name":"a"} and PassengerModel. Today it logs "cannot read a list of PassengerModel: " followed by the fastjson exception and returns null. Afterwards it logs "cannot read a list of PassengerModel from 12 chars, an object: " followed by the same exception, and still returns null. Now take getBean on text whose field value makes a setter throw. Today the log ends with the wrapper's message. Afterwards " (caused by java.lang.NumberFormatException: ...)" follows it.

A test should check three things. Malformed text still returns null from both methods. An object passed to getBeanList produces the "an object" wording. A throwable whose cause is itself, or a long cause chain, leaves describeError terminating with sensible output. A further check should confirm that none of the input's characters appear in the logged message.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into fastjson models and lists, models back into text, and org.json objects into
- * plain maps; both parse methods log and return null on empty or bad input.
+ * plain maps; both parse methods return null on empty or bad input, and for bad input log the
+ * size and shape of the text and the underlying cause, but never the text itself.
  */
 package com.zt.base.utils;
 
@@ -29,7 +30,8 @@
         try {
             return JSON.parseObject(json, clazz);
         } catch (RuntimeException e) {
-            SYLog.error("JsonTools", "cannot read " + clazz.getSimpleName() + ": " + e);
+            SYLog.error("JsonTools", "cannot read " + clazz.getSimpleName()
+                    + " from " + describeInput(json) + ": " + describeError(e));
             return null;
         }
     }
@@ -44,7 +46,8 @@
             // can change.
             return list == null ? null : new ArrayList<T>(list);
         } catch (RuntimeException e) {
-            SYLog.error("JsonTools", "cannot read a list of " + clazz.getSimpleName() + ": " + e);
+            SYLog.error("JsonTools", "cannot read a list of " + clazz.getSimpleName()
+                    + " from " + describeInput(json) + ": " + describeError(e));
             return null;
         }
     }
@@ -101,4 +104,34 @@
         // For example {"a":[1,null]} becomes a map holding a with the list [1, null].
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * Size and outer shape of the text, for log messages. The text itself is left out, as it may
+     * hold personal data.
+     */
+    private static String describeInput(String json) {
+        String trimmed = json.trim();
+        String shape;
+        if (trimmed.length() == 0) {
+            shape = "blank";
+        } else if (trimmed.charAt(0) == '{') {
+            shape = "an object";
+        } else if (trimmed.charAt(0) == '[') {
+            shape = "an array";
+        } else if (trimmed.charAt(0) == '"') {
+            shape = "a string";
+        } else {
+            shape = "neither object nor array";
+        }
+        return json.length() + " chars, " + shape;
+    }
+
+    /** The exception, followed by its innermost cause when fastjson has wrapped one. */
+    private static String describeError(RuntimeException e) {
+        Throwable root = e;
+        for (int i = 0; i < 10 && root.getCause() != null && root.getCause() != root; i++) {
+            root = root.getCause();
+        }
+        return root == e ? e.toString() : e + " (caused by " + root + ")";
+    }
 }
